The company advantage screen always builds its editing state first, then partly undoes it for users with the department admin role. Those users get a coloured, labelled save button with a working click handler, and a later check only hides it. Whether they can save therefore depends on the order of statements in one long method, which also looks up the same input and button again and again. The screen should decide by role once and prepare only what that role may use. What either kind of user sees, and what a save stores, must stay the same.

Everything on this screen is set up inside `onViewCreated`. The input is filled from `getCompanyProfileCopy`, then the `rightTitle` view is coloured, given the save label, made visible and given a click listener that stores the text. Only after all of that does the code ask `hasDepartmentAdminRole`, and if the answer is true it sets the same button to `View.GONE` and calls `setEnable` on the input. So the restricted state is a correction applied on top of the editing state.

That works today because the role check comes last, and the comment above it says as much. It is fragile, though. If someone moves the check above the `apply` block, the button becomes visible again for department admins. If later code shows `rightTitle` for some other reason, the listener behind it is already live and writes to the profile. A user who is not meant to save should not have a save handler attached to a hidden view.

The second problem is how the views are reached. The `icvAdvantage` input is looked up for the initial text, twice inside the click listener and once more in the role branch, each time through `requireView().findViewById`. The listener reads the content once to test it and a second time to store it, which obscures the simple rule that a non-empty text is saved. I want `saveButton` and `advantageInput` resolved once at the top of `onViewCreated` and passed to whatever needs them.

My plan is to make the role check an if/else that picks one of two private functions. `showEditable` holds the colour, label, visibility and listener, while `showReadOnly` hides the button and calls `setEnable`. The storing moves into `saveAdvantage`, which reads the content into one local value, tests it and writes that same value. Each function then describes a complete state, and neither relies on the other having run first.

A smaller option is to wrap only the listener in a negated role check and leave the rest alone. That removes the live handler, but the button would still be made visible and then hidden, and the role would be asked about in two places. Keeping the two views as fragment properties is another option, but then they would have to be cleared when the view is destroyed. Locals passed as parameters belong to the view that was just created, and the listener captures an input from the same layout as the button it is attached to.

The order of the remaining steps matters in one respect. The initial text is set before `setEnable` is called today, and I keep it that way, because I have not checked whether `MyInputCountView` accepts new content after that call. I also keep the explicit `View.GONE` in `showReadOnly` instead of trusting the layout's default visibility, since that default still has to be checked and the assignment costs nothing.

Two inputs show the effect. For a user without the department admin role who types "Certified staff" and taps save, the present listener finds the content non-empty, reads it again, assigns it to `companyAdvantage` and calls `pop()`. The new path reads "Certified staff" once, assigns it and calls `pop()`, so the stored value is the same. With an empty input both versions leave the profile untouched and the screen open. For a department admin, the present code takes the button through `View.VISIBLE` with a listener to `View.GONE`, whereas the new code goes straight to `View.GONE` and attaches no listener. The screen looks the same in both cases.

Some behaviour I leave alone on purpose. The `!!` on `getCompanyProfile()` still throws when no profile is held at save time, and no fragment result is set, so both of those comments move along with the code they describe. `EnterpriseInfoNewFragment` opens the screen with `newInstance()`, and that call needs no change. The comment about the button ending up hidden becomes false and has to go, and the file header should say that saving is never set up for department admins.

A test should pin down both roles. With the role set, `rightTitle` is gone, has no click listener, and the input still shows the advantage from the profile copy. Without it, the button is visible, a non-empty text reaches `companyAdvantage` and closes the screen, and an empty text does neither. Checking `hasOnClickListeners()` on the button is the assertion that separates the new behaviour from the present one, because visibility alone is identical in both.

@@ -2,8 +2,8 @@
  * Shows the same company advantage screen but keeps the edit local, with no network call. The
  * input starts with the advantage from the profile copy that UserUtils returns. Saving a non-empty
  * text writes it to the profile that getCompanyProfile returns and closes the screen, with no
- * result sent back. For users with the department admin role the save button is hidden and
- * setEnable is called on the input.
+ * result sent back. For users with the department admin role the save button is hidden, saving is
+ * never set up, and setEnable is called on the input.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.set
 
@@ -28,44 +28,53 @@
     override fun initView(arguments: Bundle?) {
     }
 
-    override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ImageView>(R.id.leftArrow).setOnClickListener {
+        val saveButton = view.findViewById<TextView>(R.id.rightTitle)
+        val advantageInput = view.findViewById<MyInputCountView>(R.id.icvAdvantage)
+
+        view.findViewById<ImageView>(R.id.leftArrow).setOnClickListener {
 
             pop()
         }
-        requireView().findViewById<TextView>(R.id.centerTitle).text =
+        view.findViewById<TextView>(R.id.centerTitle).text =
             getString(R.string.organization_merit)
 
         // The text shown comes from getCompanyProfileCopy, while the save below writes to
         // getCompanyProfile.
         UserUtils.getCompanyProfileCopy()?.companyAdvantage?.let {
-            requireView().findViewById<MyInputCountView>(R.id.icvAdvantage).content = it
+            advantageInput.content = it
         }
-        requireView().findViewById<TextView>(R.id.rightTitle).apply {
+        // The role picks exactly one of the two states, after the input has received its text.
+        if (UserUtils.hasDepartmentAdminRole()) {
+            showReadOnly(saveButton, advantageInput)
+        } else {
+            showEditable(saveButton, advantageInput)
+        }
+    }
+
+    private fun showEditable(saveButton: TextView, advantageInput: MyInputCountView) {
+        saveButton.apply {
             setTextColor(ContextCompat.getColor(context, R.color.green_50AA00))
             text = getString(R.string.save)
             visibility = View.VISIBLE
-            setOnClickListener {
-                if (requireView().findViewById<MyInputCountView>(R.id.icvAdvantage)
-                        .getContent().isNotEmpty()
-                ) {
-                    // The !! throws if no company profile is held at save time.
-                    UserUtils.getCompanyProfile()!!.companyAdvantage =
-                        requireView().findViewById<MyInputCountView>(R.id.icvAdvantage)
-                            .getContent()
-                    // No fragment result is set, so the opener has to read the profile again to
-                    // see the new text.
-                    pop()
-                }
+            setOnClickListener { saveAdvantage(advantageInput) }
+        }
+    }
 
-            }
-        }
-        // Runs after the save button was made visible, so for this role the button ends up hidden.
-        if (UserUtils.hasDepartmentAdminRole()) {
-            requireView().findViewById<TextView>(R.id.rightTitle).visibility = View.GONE
-            requireView().findViewById<MyInputCountView>(R.id.icvAdvantage).setEnable()
+    private fun showReadOnly(saveButton: TextView, advantageInput: MyInputCountView) {
+        saveButton.visibility = View.GONE
+        advantageInput.setEnable()
+    }
 
+    private fun saveAdvantage(advantageInput: MyInputCountView) {
+        val advantage = advantageInput.getContent()
+        if (advantage.isNotEmpty()) {
+            // The !! throws if no company profile is held at save time.
+            UserUtils.getCompanyProfile()!!.companyAdvantage = advantage
+            // No fragment result is set, so the opener has to read the profile again to
+            // see the new text.
+            pop()
         }
     }
 
